The speed test's hand-built test server only knows two behaviours, picked by a bare true/false argument whose meaning is explained in a comment at each call. The portal test builds a second server of its own inline, with its own cleanup. Neither the slow-upload nor the broken-upload test checks how much upload data reached the server, although the full-run test does this against the real server. I want one local server with named behaviours, including the portal page, that tearDown cleans up. The upload tests should also check that upload data arrives when it should and does not when the upload is broken off.

Today the test class has two kinds of local server. The full runs use SpeedTestServer, which reports getReceivedBytes, and fullRunShowsReadoutsAndTheResultDialog uses that count to prove the upload reached the server. The other tests use an HttpServer bound to the port taken from na_server_url. startUploadServer(boolean breakOff) builds one for the upload tests, and the portal test builds another one by hand inside a try/finally.

The boolean is the first awkward part. Both call sites carry a comment starting "With false" or "With true" to say what the argument means, so the call alone does not say what it does. A third behaviour cannot be added without another boolean. The portal server needs a third behaviour, answering every path with HTML, so it was written out separately. That copy repeats the port lookup, the context setup and the page writing, and it stops the server in its own finally block instead of going through tearDown like the others.

The second part is a real gap in the checks. slowUploadEndsWhenItsTimeIsUpWithTheResult only asserts that upload_tv matches the KB/MB pattern. A readout like that would also appear if the client measured something locally while no upload byte ever reached the handler. The full run closes this hole with server.getReceivedBytes() > 0, and the hand-built server has no such count. uploadBrokenOffBeforeItsTimeShowsWeakWifi only waits for the weak Wi-Fi status. It does not confirm that the server really broke the upload off unread, which is the condition the test name claims.

I replace the boolean with a small private enum of behaviours: SLOW_UPLOAD, BROKEN_UPLOAD and PORTAL. Each constant gets a short javadoc that says what the server does. A call then reads startHandBuiltServer(Behaviour.SLOW_UPLOAD, uploadedBytes), so the "With false" and "With true" comments can go. The remaining comments describe the behaviour instead of decoding an argument. The enum is private and the helper is private, so nothing outside the class depends on either name. I rename the helper and the field from "upload" to "hand-built" because the server now also plays the portal. The file header already calls it a hand-built HttpServer that serves slow uploads, broken uploads or a portal page, so the header stays true.

For the count I pass an AtomicLong into the helper and do not make the helper an instance method. It stays static like before, and the data flow stays explicit. The counter is a final field, uploadedBytes. JUnit builds a fresh test instance for every test method, so each test starts from zero without any reset. I use an AtomicLong because the server runs its handlers on a cached thread pool while the test thread reads the value. A plain long field would have no visibility guarantee between those threads.

Counting goes into the read loop. Today the loop reads into an 8192-byte buffer with the result only compared against zero: while (in.read(buffer) > 0 && path.equals("/upload")). I keep the result in a local, read, and add it with received.addAndGet(read) inside the body before the 80 ms sleep. The loop condition is unchanged. For paths other than /upload the loop still stops after a single read, and nothing is added because the body only runs for /upload. For /upload the pacing stays at one read followed by an 80 ms pause. Only the bytes the handler has actually consumed get counted.

Take an upload where the client gets three full reads in before its time limit. Today the handler reads 8192 bytes three times, sleeps 240 ms in total, and the test never learns any of it. With the change, uploadedBytes holds 24576 after those reads. The new assertTrue(uploadedBytes.get() > 0) in the slow-upload test holds, matching the check the full run makes against SpeedTestServer. If the client never opened an upload connection at all, the count would stay 0 and the test would now fail where it passes today.

For BROKEN_UPLOAD the handler throws its IOException as soon as it sees /upload, before it opens the request body. The counter cannot move on that path. After the weak Wi-Fi status appears, the test asserts assertEquals(0L, uploadedBytes.get()). This pins down that the weak status came from an upload refused unread. The counter also stays at 0 if the run failed earlier, in the list, latency or download phase. That case is harmless for this assertion, and the status wait already covers it. Written as a long literal, the value avoids any overload doubt between assertEquals(long, long) and the Object form.

The PORTAL branch is checked first in the handler. It writes the same HTML page with the same 200 status and length the inline server wrote, for every path, and returns. So the portal test sees the same responses as before. Two things differ. The helper sets a cached thread pool as executor, where the inline server used the default. That only allows concurrent exchanges and does not change any response. The other difference is cleanup. The portal test now assigns the server to handBuiltServer, and tearDown calls stop(0) on it. JUnit runs @After even when idleUntil fails, so the port is still freed on a failed wait. The try/finally and its comment are no longer needed, and I fold that point into the new comment in the test.

tearDown keeps its null check and its stop(0) comment. Only the field name changes. The javadoc on the field gets the new wording, since "unless a test starts the upload server" would now be too narrow. Both server fields are still optional, so the header sentence about tearDown stopping whichever of the two fields the test filled still holds. The comment about the thread pool not letting a slow upload hold up the other requests still holds as well. I update the helper's javadoc to describe all three behaviours and to say that reads are added to received.

I considered giving the portal its own helper and leaving the boolean alone. That would keep two near-identical server builders and still leave the call sites unreadable. Another option was to return a small holder with the server and the count. That would need a new type just to carry two values that the tests can just as well own. Passing the counter in keeps the helper signature plain, and the tests that ignore the count still pass it harmlessly. The portal test passes uploadedBytes too, because the PORTAL branch never reads a body and so never counts. I do not assert on the count there, since it cannot move in that mode and would prove nothing.

The only new import is java.util.concurrent.atomic.AtomicLong, placed after the existing Executors import. Everything else the change calls, HttpServer, InetSocketAddress, Uri.getPort and the exchange methods, is already used the same way in the file. No existing assertion is dropped or loosened. The upload tests each gain one check, and the portal test keeps its status wait. The server still answers on the same configured port with the same paths and sizes: a one-entry list for /servers, 1 << 20 bytes for /download and 4 bytes for everything else.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import speedtestserver.SpeedTestServer;
 
@@ -56,10 +57,28 @@
     private static final String SPEED = "[\\d.]+(KB|MB)/s";
     private SpeedTestServer server;
     /**
-     * This stays null unless a test starts the upload server, which is why tearDown checks for
-     * null.
+     * This stays null unless a test starts the hand-built server, which is why tearDown checks
+     * for null.
      */
-    private HttpServer uploadServer;
+    private HttpServer handBuiltServer;
+    /**
+     * Bytes of upload body that the hand-built server has read. JUnit makes a new test object for
+     * every test, so each test starts from zero.
+     */
+    private final AtomicLong uploadedBytes = new AtomicLong();
+
+    /** What the hand-built server from startHandBuiltServer does with the requests it gets. */
+    private enum Behaviour {
+        /**
+         * The list, the latency and the download are answered at once, and uploads are read
+         * 8 KB every 80 ms, so the upload phase ends on its time limit.
+         */
+        SLOW_UPLOAD,
+        /** As SLOW_UPLOAD, but the upload handler throws before reading any of the body. */
+        BROKEN_UPLOAD,
+        /** Every path is answered with an HTML sign-in page instead of the server list. */
+        PORTAL
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -72,9 +91,9 @@
         if (server != null) {
             server.stop();
         }
-        if (uploadServer != null) {
+        if (handBuiltServer != null) {
             // A delay of 0 stops the server without waiting for open exchanges to finish.
-            uploadServer.stop(0);
+            handBuiltServer.stop(0);
         }
     }
 
@@ -103,22 +122,26 @@
 
     @Test
     public void slowUploadEndsWhenItsTimeIsUpWithTheResult() throws Exception {
-        // With false, uploads are read slowly rather than broken off, so the upload phase ends on
-        // its time limit and still gives a result.
-        uploadServer = startUploadServer(false);
+        // Uploads are read slowly rather than broken off, so the upload phase ends on its time
+        // limit and still gives a result.
+        handBuiltServer = startHandBuiltServer(Behaviour.SLOW_UPLOAD, uploadedBytes);
         Device.connectWifi(true, -50, true);
         Activity screen = Device.start(START).get();
         Device.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SpeedResultDialog, 30000);
         assertTrue(text(screen, R.id.upload_tv).matches(SPEED));
+        // As in the full run, a count above zero shows the upload actually reached the server.
+        assertTrue(uploadedBytes.get() > 0);
     }
 
     @Test
     public void uploadBrokenOffBeforeItsTimeShowsWeakWifi() throws Exception {
-        // With true, the upload handler throws, and the app shows the weak Wi-Fi status.
-        uploadServer = startUploadServer(true);
+        // The upload handler throws, and the app shows the weak Wi-Fi status.
+        handBuiltServer = startHandBuiltServer(Behaviour.BROKEN_UPLOAD, uploadedBytes);
         Device.connectWifi(true, -50, true);
         Activity screen = Device.start(START).get();
         Device.idleUntil(() -> text(screen, R.id.na_status_tv).equals(screen.getString(R.string.na_speed_wifi_weak)), 20000);
+        // The handler throws before its first read, so no upload byte was counted.
+        assertEquals(0L, uploadedBytes.get());
     }
 
     @Test
@@ -218,32 +241,22 @@
 
     @Test
     public void portalPageInPlaceOfTheServerListShowsPortalWifi() throws Exception {
-        // This server takes the configured server port and answers every path with an HTML page
-        // instead of the server list.
-        HttpServer portal = HttpServer.create(new InetSocketAddress(
-                android.net.Uri.parse(Device.app().getString(R.string.na_server_url)).getPort()), 0);
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html><body>Sign in to use this Wi-Fi</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        portal.start();
-        try {
-            Device.connectWifi(true, -50, true);
-            Activity screen = Device.start(START).get();
-            Device.idleUntil(() -> text(screen, R.id.na_status_tv).equals(screen.getString(R.string.na_speed_portal_wifi)), 20000);
-        } finally {
-            // Stopping in finally frees the port even when the wait fails.
-            portal.stop(0);
-        }
+        // The hand-built server takes the configured server port and answers every path with an
+        // HTML page instead of the server list. tearDown stops it, so the port is freed even when
+        // the wait fails.
+        handBuiltServer = startHandBuiltServer(Behaviour.PORTAL, uploadedBytes);
+        Device.connectWifi(true, -50, true);
+        Activity screen = Device.start(START).get();
+        Device.idleUntil(() -> text(screen, R.id.na_status_tv).equals(screen.getString(R.string.na_speed_portal_wifi)), 20000);
     }
 
     /**
-     * A server on the port of the server-address setting that answers the list, the latency and
-     * the download at once, and reads uploads 8 KB every 80 ms, or breaks them off unread.
+     * A server on the port of the server-address setting. With SLOW_UPLOAD or BROKEN_UPLOAD it
+     * answers the list, the latency and the download at once, and reads uploads 8 KB every 80 ms,
+     * adding what it reads to received, or breaks them off unread. With PORTAL it answers every
+     * path with an HTML page.
      */
-    private static HttpServer startUploadServer(boolean breakOff) throws Exception {
+    private static HttpServer startHandBuiltServer(Behaviour behaviour, AtomicLong received) throws Exception {
         String url = Device.app().getString(R.string.na_server_url);
         // Uri.getPort gives -1 when the URL has no port, and InetSocketAddress rejects -1, so the
         // URL must name its port.
@@ -252,8 +265,15 @@
         // requests.
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/", exchange -> {
+            if (behaviour == Behaviour.PORTAL) {
+                byte[] page = "<html><body>Sign in to use this Wi-Fi</body></html>".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+                return;
+            }
             String path = exchange.getRequestURI().getPath();
-            if (breakOff && path.equals("/upload")) {
+            if (behaviour == Behaviour.BROKEN_UPLOAD && path.equals("/upload")) {
                 // Throwing from the handler ends the exchange with no response sent.
                 throw new java.io.IOException("Upload broken off");
             }
@@ -263,10 +283,12 @@
                     : new byte[path.equals("/download") ? 1 << 20 : 4];
             byte[] buffer = new byte[8192];
             try (InputStream in = exchange.getRequestBody()) {
-                // For paths other than /upload, the loop stops after a single read. For /upload,
-                // each 8192-byte read is followed by an 80 ms pause until the body ends and read
-                // returns -1.
-                while (in.read(buffer) > 0 && path.equals("/upload")) {
+                // For paths other than /upload, the loop stops after a single read and nothing is
+                // counted. For /upload, each 8192-byte read is added to received and followed by
+                // an 80 ms pause until the body ends and read returns -1.
+                int read;
+                while ((read = in.read(buffer)) > 0 && path.equals("/upload")) {
+                    received.addAndGet(read);
                     Thread.sleep(80);
                 }
             } catch (InterruptedException e) {
